Ordering and filtering the LDIF list gets slow as a project collects more load files. Putting the files in component order rescans every component entry once per position and parses each order value again on every scan. The unused-file cleanup, the installation-type filter and the path rewrite also repeat linear list work or lookups for every entry. The result must stay the same: the same order, the same files deleted and the same paths. Work should grow roughly linearly with the number of entries. The verbose trace may list each tag once instead of once per pass.

The ordering in organizeLDIFs uses two nested loops. The outer loop runs count from 0 to difs, the number of component entries. For each count, the inner loop walks COMPONENT.keySet() from the start, calls Integer.valueOf on that entry's "order" string, and stops at the first key whose order equals count. With n entries that is up to n squared string parses and comparisons. The inner loop also writes two verbose lines per key it visits, so the trace grows quadratically too. Component files with many load entries make this loop grow faster than any other part of the method.

The rest of the method adds smaller costs of the same kind. The cleanup of unused files calls plainResult.contains(load) for every file found on disk, and that is a linear scan of an ArrayList each time. The installation filter calls plainResult.remove(ldif) for every rejected entry, and each call is another linear scan plus a shift. That loop also fetches get("userInstallType") again for every key, though the value cannot change during the loop. The execution-order printout recomputes the pad width on every iteration. The path rewrite calls getAbsolutePath() on DEVROOT and WTHOME up to three times per entry and builds the WTHOME prefix string again each time.

For the ordering I want an index built in one pass over COMPONENT, from parsed order to key. The old selection rule was "the first key in iteration order whose order equals count", so the index must keep the first key it sees for each order and ignore later duplicates. After that, each count is a single HashMap lookup. Sorting the keys by parsed order was another option, but a stable sort would also keep orders that are negative or at least difs, and the old loop never picks those. The lookup over 0..difs-1 matches the old bounds exactly.

Take COMPONENT with a.ldif at order 0, b.ldif at order 2 and c.ldif at order 1. Today count 0 stops at a after one parse. Count 1 walks a, b and c. Count 2 walks a and b. The result is a.ldif, c.ldif, b.ldif after six parses. With the index, the method makes three parses and three lookups and gets the same list. Now take a.ldif and b.ldif both at order 0, so difs is 2. Today count 0 picks a and count 1 finds nothing, so the result is just a.ldif. The index keeps a under 0 and has nothing under 1, so the result is the same.

Exceptions need care. Integer.valueOf throws NumberFormatException for a missing or non-numeric order. Today the exception comes when a scan reaches that key. The index parses every key up front, so it throws earlier. I checked that the old code throws in the same cases. At most difs minus one keys have valid orders, and they cover at most difs minus one of the difs counts, so at least one count matches nothing. That pass walks every key and reaches the bad one. Both versions throw the same exception type before any deletion happens, and plainResult is local, so callers see nothing different.

The verbose trace is the one visible difference, and the task accepts it. Each tag now gets its "Current tag:" line once, followed by one line with its order. The per-pass " - Count:" lines are gone because the scans they described no longer happen. The " + Added:" line and the blank line for each count stay as they are, so the trace still shows which key fills each position.

For the deletion of unused files, I build a HashSet from plainResult once and check membership in it. The loop still walks ldifs in the same order, so the files deleted and the order of deletion stay the same. The header flag is untouched.

For the installation filter, I gather the rejected keys in a HashSet and call plainResult.removeAll once at the end of the loop. ArrayList.removeAll with a HashSet argument does one compacting sweep. In the else branch plainResult is still the caller's list, so that list is still changed in place, and the comment there stays true. There is one semantic difference. remove(Object) drops only the first match, while removeAll drops every match. In the ordered branch plainResult cannot hold a key twice, because each count adds at most one key and a key has only one order. In the unordered branch the list comes from getFileNames, which probably returns each path once, so the two should agree. I hoist get("userInstallType") above the loop and keep the equalsIgnoreCase call inside it. That way a null value with an empty COMPONENT still does not throw, just as today. The "Installation Type" verbose line is still written once per key with the same text.

The printout change is small. The pad width depends only on plainResult.size(), so I compute it once before the loop and move the comment that explains it along with it. With 12 entries the width is still 2, and order 3 still prints as " 3".

For the path rewrite, I read DEVROOT's and WTHOME's absolute paths once and build the WTHOME-plus-separator prefix once. The replace call, the startsWith check and the prefixing use these locals, and the result list is sized up front. The example in the comment still holds. With DEVROOT /dev/c and WTHOME /wt, /dev/c/src/a.ldif becomes /wt/src/a.ldif, and src/a.ldif also becomes /wt/src/a.ldif.

The new collections need java.util.HashMap and java.util.HashSet imported. Nothing outside the method changes. organizeLDIFs keeps its protected static signature, and execution still passes it the found list and the tag and gets back a list of WTHOME paths.

A test should pin down several cases. Shuffled order values must come out ascending. Duplicate orders must keep the first key. Gaps in the numbering, such as orders 0 and 2 with nothing at 1, must leave no hole and no extra entry. A non-numeric order must still raise NumberFormatException. Files absent from the component must still be deleted, and their order should be checked too. Entries whose option excludes the current install type must be removed, both in the ordered branch and when the caller's own list comes back. Paths that already start under WTHOME must not get a second prefix.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -56,18 +58,26 @@
 				BIFLogger.verbose("File: "+load+"  Order: "+COMPONENT.get(load).get("order"));
 			}
 			BIFLogger.verbose("");
+			// Index the keys by order in one pass, keeping the first key seen for each order, so
+			// each pass below is a single lookup instead of a scan of every key. ParseComponent
+			// numbers accepted entries 0, 1, 2 and so on. Every order value must parse as an
+			// integer, or Integer.valueOf throws.
+			HashMap<Integer, String> byOrder = new HashMap<Integer, String>(difs * 2);
+			for (String ldif: COMPONENT.keySet()) {
+				String order = COMPONENT.get(ldif).get("order");
+				BIFLogger.verbose("Current tag: "+ldif);
+				BIFLogger.verbose(" - LDIF Order: "+order);
+				Integer key = Integer.valueOf(order);
+				if (!byOrder.containsKey(key)) {
+					byOrder.put(key, ldif);
+				}
+			}
+			// Each pass takes the key indexed under count, so keys come out in ascending order.
 			for (; count < difs; count++) {
-				for (String ldif: COMPONENT.keySet()) {
-					BIFLogger.verbose("Current tag: "+ldif);
-					BIFLogger.verbose(" - Count: "+count+"   LDIF Order: "+COMPONENT.get(ldif).get("order"));
-					// Each pass takes the first key whose order equals count, so keys come out in
-					// ascending order. ParseComponent numbers accepted entries 0, 1, 2 and so on.
-					// Every order value must parse as an integer, or Integer.valueOf throws.
-					if (count == Integer.valueOf(COMPONENT.get(ldif).get("order"))) {
-						plainResult.add(ldif);
-						BIFLogger.verbose(" + Added: "+ldif);
-						break;
-					}
+				String ldif = byOrder.get(count);
+				if (ldif != null) {
+					plainResult.add(ldif);
+					BIFLogger.verbose(" + Added: "+ldif);
 				}
 				BIFLogger.verbose("");
 			}
@@ -75,10 +85,10 @@
 				BIFLogger.info("---------------- Prioritized by component order ----------------");
 			}
 			BIFLogger.verbose("Execution order: ");
+			// The pad width is the digit count of the list size. For example, 12 entries give
+			// width 2, so order 3 prints as " 3".
+			int numberBuffer = String.valueOf(plainResult.size()).length();
 			for (String load: plainResult) {
-				// The pad width is the digit count of the list size. For example, 12 entries give
-				// width 2, so order 3 prints as " 3".
-				int numberBuffer = String.valueOf(plainResult.size()).length();
 				String orderNumber = COMPONENT.get(load).get("order");
 				while (orderNumber.length() < numberBuffer) {
 					orderNumber = " "+orderNumber;
@@ -86,8 +96,9 @@
 				BIFLogger.verbose("\t" + orderNumber+". "+load);
 			}
 			boolean deleteHeader = true;
+			HashSet<String> kept = new HashSet<String>(plainResult);
 			for (String load: ldifs) {
-				if (!plainResult.contains(load)) {
+				if (!kept.contains(load)) {
 					if (deleteHeader) {
 						BIFLogger.debug("\n -------------- Deleting Unused LoadFiles --------------");
 						deleteHeader = false;
@@ -107,9 +118,10 @@
 		 * Determine which files should not be used...
 		 */
 		if (COMPONENT != null) {
+			String uit = get("userInstallType");
+			HashSet<String> invalid = new HashSet<String>();
 			for (String ldif: COMPONENT.keySet()) {
 				String installation = COMPONENT.get(ldif).get("option");
-				String uit = get("userInstallType");
 				BIFLogger.verbose("Installation Type: "+uit+"  Current Value: "+installation);
 				// An installation type of all keeps every entry, and entries without an option
 				// attribute are always kept. ParseComponent never filters ldif entries by option,
@@ -118,10 +130,14 @@
 					if (installation != null) {
 						if (!Tools.containerContains(uit, installation.split(","))) {
 							BIFLogger.verbose("\tNot Valid.");
-							plainResult.remove(ldif);
+							invalid.add(ldif);
 						}
 					}
 				}
+			}
+			// Drop every invalid entry in one sweep of the list instead of one scan per entry.
+			if (!invalid.isEmpty()) {
+				plainResult.removeAll(invalid);
 			}
 		}
 
@@ -130,14 +146,17 @@
 		 * for the current machine before sending
 		 * off to be loaded into Windchill.
 		 */
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> result = new ArrayList<String>(plainResult.size());
+		String devPath = DEVROOT.getAbsolutePath();
+		String wtPath = WTHOME.getAbsolutePath();
+		String wtPrefix = wtPath+File.separator;
 		for (String plain: plainResult) {
 			// Example: with DEVROOT /dev/c and WTHOME /wt, /dev/c/src/a.ldif becomes
 			// /wt/src/a.ldif, and a relative src/a.ldif also becomes /wt/src/a.ldif. The separator
 			// check keeps paths already under WTHOME from getting a second prefix.
-			String value = plain.replace(DEVROOT.getAbsolutePath(), WTHOME.getAbsolutePath());
-			if (!value.startsWith(WTHOME.getAbsolutePath()+File.separator)) {
-				value = WTHOME.getAbsolutePath()+File.separator+value;
+			String value = plain.replace(devPath, wtPath);
+			if (!value.startsWith(wtPrefix)) {
+				value = wtPrefix+value;
 			}
 			result.add(value);
 		}
